Bottom menu taps only reach the live TV or web-view callbacks when the item type is spelled exactly as one of a few listed forms. Types such as "web_view", "Web View" or "Live TV" currently do nothing, even though "web-view" and "live_tv" work. Spaces, hyphens and underscores inside a type should not matter, so every reasonable spelling of these types opens the right screen.

In the click branch of invoke, the item type is lowercased with Locale.ROOT and trimmed, then matched against a fixed set of string labels. Trimming only removes whitespace at the ends, so separators inside the word survive. The switch makes up for this by listing separator variants one at a time: "livetv", "live-tv" and "live_tv" for live TV, but only "web-view" and "webview" for the web view. "web_view" is missing, and so is any spelling with an inner space. For the input "Web_View" the type becomes "web_view". That matches no label, falls to default, and the tap is dropped silently. " Live TV " becomes "live tv" and is dropped the same way.

Adding more labels such as "web_view", "web view" and "live tv" would be the obvious fix, but it keeps the gap open for the next spelling the backend sends. It also makes the two multi-word types inconsistent again. I would rather normalise once. I will keep the existing lowercase-and-trim step, so any character StringsKt.trim removes at the ends is still removed. Then I drop every hyphen, underscore and whitespace character from what remains. With that, "web-view", "web_view", "Web View" and "WEBVIEW" all become "webview", and all four live TV spellings become "livetv". The hyphenated and underscored labels in the switch can no longer be reached, so I remove them and keep one canonical label per callback. I also rewrite the comment over the normalisation so it describes separators as well as case and outer spaces.

I put the logic in a small private static helper at the bottom of the class. The click branch then stays readable, and the rule has one place to live. It loops over the characters with a StringBuilder instead of chaining replace calls. Only standard library and the already imported StringsKt and Locale are needed.

Behaviour must stay the same for everything that matched before. "summary", "shorts", "videos", "reels", "short", "video" and "section" contain no separators, so they normalise to themselves. "live-tv", "live_tv" and "web-view" now become "livetv" and "webview" and still reach the same callbacks. A null item or null type still leaves type null, and nothing runs. The blank-URL and blank-slug guards are untouched. One side effect is that oddly split forms such as "re_els" now also match. I accept that because no other existing type collides after stripping separators. Callers construct the handler with the same five objects as before, so nothing outside this class changes.

A test should check that "Web_View", " web view " and "LIVE TV" reach the fourth and third callbacks. It should check that "live-tv" and "webview" still work as before, that "section" with a blank slug still does nothing, and that an unknown type such as "gallery" still returns Unit without calling anything.

@@ -72,13 +72,12 @@
                 MenuItem menuItem = (MenuItem) CollectionUtilsKt.getOrNull(intValue, list);
                 String itemType;
                 String type;
-                // Lowercasing with Locale.ROOT and trimming make the match independent of case,
-                // device locale and surrounding spaces, so " LiveTV " becomes "livetv" and reaches
-                // the live TV callback; a null item or null type leaves type null and no callback
-                // runs.
+                // Normalising makes the match independent of case, device locale, surrounding
+                // spaces and inner separators, so " Live TV ", "live_tv" and "LIVE-TV" all become
+                // "livetv" and reach the live TV callback; a null item or null type leaves type
+                // null and no callback runs.
                 if (menuItem != null && (itemType = menuItem.getItemType()) != null) {
-                    String lowerCase = itemType.toLowerCase(Locale.ROOT);
-                    type = StringsKt.trim(lowerCase).toString();
+                    type = normaliseItemType(itemType);
                 } else {
                     type = null;
                 }
@@ -94,11 +93,8 @@
                             ((Supplier) this.second).invoke();
                             break;
                         case "livetv":
-                        case "live-tv":
-                        case "live_tv":
                             ((Supplier) this.third).invoke();
                             break;
-                        case "web-view":
                         case "webview": {
                             String url;
                             if (menuItem == null || (url = menuItem.getUrl()) == null) {
@@ -193,4 +189,21 @@
         this.second = supplier;
         this.third = supplier2;
     }
+
+    /**
+     * Reduces a raw menu item type to its matching key: lowercased with Locale.ROOT, trimmed, and
+     * with every hyphen, underscore and whitespace character dropped, so "Web View", "web_view"
+     * and "web-view" all become "webview".
+     */
+    private static String normaliseItemType(String itemType) {
+        String trimmed = StringsKt.trim(itemType.toLowerCase(Locale.ROOT)).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
